When a screen asks for read or write storage access, the permission dialog always shows one general storage text, and shows it twice: once as the title and again as the message. A screen cannot tell the user why it needs the files, so the request is harder to understand and easier to refuse.

Screens should be able to give their own title and message strings for each read or write check, including messages with values filled in, such as a document name. Existing calls must keep compiling and show the same dialog text as today.

The storage checks end in a call to checkPermission, and both the read one and the write one pass R.string.need_storage_permission_for_use_title twice, first as dialogTitleId and then as messageId. checkPermission resolves each with getString and hands the results to withTitle and withMessage. So whatever screen starts the check, the helper receives one and the same string for the heading and for the body.

The cause is not in checkPermission. It already takes the two ids as separate parameters and treats them independently. The limit sits one level up: the public methods accept only the two Runnables, and checkPermission is private, so a subclass has no route by which its own wording could reach those parameters. The ability is there and simply is not offered.

That matters because the class is a base for other screens. BaseCreditInformationScoreUpgradeActivity extends it, for example, and a screen built on that probably wants files for a much narrower reason than a general storage sentence can express. A body that repeats the heading gives the user nothing to decide on.

I want the wording to be chosen per check, so each of the two checks gets a longer form that takes a title id, a message id and optional values for the message. The present two-argument forms stay and call the longer form with the general storage text in both positions. The code that builds the permission names moves under the longer signature as it stands, and only the tail of each checkPermission call differs, passing the parameters on in place of the fixed resource.

One alternative is a pair of overridable methods that return the ids for a screen. It reads well for a screen with one reason, but a screen that reads files for one action and writes them for another would need to track which action is under way before answering. Passing the text along with the Runnables keeps the reason next to the action it belongs to.

Another alternative is to make checkPermission itself reachable from subclasses. That would push the permission names onto every caller, and those names are exactly what the public checks exist to supply. I would rather keep it private and widen only the part that describes the dialog.

I could also take finished strings instead of resource ids. Ids match what checkPermission already works with, keep the wording in resources where it can be translated, and let the StringRes annotation flag a stray integer during static analysis. The annotation comes from the same androidx package as Nullable, so the only extra need is one import.

Ids alone would leave a gap, though: a message that names a particular document has to be formatted. Hence the trailing values, declared as varargs so that a caller with a fixed sentence leaves them out. Only the message takes them. A heading is short and general by nature, and two sets of values in one call would be hard to read and easy to mix up.

Formatting has a trap with percent signs. Calling getString with an empty array of values still runs the text through the formatter, which is not the same as the plain call. Suppose a message reads "Uses up to 100%". The plain getString gives it back as written, whereas formatting it fails on the lone percent sign. So a small private method picks the plain call when no values are given and the formatting call otherwise. This also means that the general storage text is resolved in the same way as at present, whatever characters it contains.

Take two concrete inputs. A call with a granted and a denied Runnable gives the general storage text as title and as message under the present lines, and under the new ones it reaches the longer form with those same two ids and no values, so the result is identical. Now take a title string "Attach a file", a message string "Storage is needed to attach %1$s" and the value "statement.pdf". Today there is no way to pass these at all. With the longer form, withTitle gets "Attach a file" and withMessage gets "Storage is needed to attach statement.pdf".

Existing calls cannot become ambiguous. The longer form needs at least four arguments, two of them ints, so a call with one or two Runnables, including a literal null for the denied one, still resolves as it does now. Null actions remain acceptable in the longer form too, since the listener skips them and the Runnables are passed through untouched. A screen with its own wording and nothing to do on denial passes null in the second position.

Some mistakes stay with the caller. Title and message ids are both ints, so swapping them compiles and merely shows the texts in the wrong places. A message with a specifier but no values shows the raw "%1$s", and a message that needs two values but gets one fails in the formatter when the check starts. I do not want to hide either: both are errors in the calling screen that show up the first time its dialog is tried. Surplus values are ignored by the formatter, which does no harm.

The comments need to follow. The class comment says that each public check builds the permission names, which is not true of a form that only delegates, so it should say that the longest form does so and that a caller may name the text. The comment on checkPermission should mention that the message may have values filled in. Its remark about where the two code constants go remains accurate, because that part of the builder chain is unchanged.

A test should pin the text that reaches the helper for the read and the write check separately, since each has its own tail to get right. Useful cases are the two-argument form giving the general text in both positions, distinct title and message ids arriving in the right order, a value filled into the message, and a message containing a bare percent sign with no values coming through unaltered. It is also worth checking that the write check still asks for its two names in one request when custom text is given.

@@ -1,7 +1,9 @@
 /*
  * Gives subclass screens read and write storage permission checks that run a caller's Runnable on
- * grant or denial. Each public check builds the permission names and calls checkPermission. That
- * method builds a PermissionRequestHelper through RequestBuilder2 with the dialog text, the two
+ * grant or denial. A caller may name the dialog's title and message, with values to fill into the
+ * message; the shorter forms use the general storage text for both. The longest form of each check
+ * builds the permission names and calls checkPermission. That method resolves the dialog text and
+ * builds a PermissionRequestHelper through RequestBuilder2 with that text, the two
  * code constants and a listener wrapping the Runnables, stores it in permissionRequest and calls
  * its notifyPermissionDenied. System permission results come back through
  * onRequestPermissionsResult, which hands those with PERMISSION_REQUEST_CODE to the stored helper.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.vellalio.channel.R;
 
@@ -43,11 +46,27 @@
     }
 
     /**
+     * Asks with the general storage text as both title and message. Either action may be null.
+     */
+    public void checkReadStoragePermission(@Nullable Runnable grantedAction, @Nullable Runnable deniedAction) {
+        checkReadStoragePermission(grantedAction,
+                deniedAction,
+                R.string.need_storage_permission_for_use_title,
+                R.string.need_storage_permission_for_use_title);
+    }
+
+    /**
+     * Asks with the caller's own dialog text, so a screen can say what it reads the files for.
+     * messageArgs fill the format specifiers of messageId and may be left out.
      * Either action may be null, since the listener in checkPermission skips a null action. The
      * single permission name is built from the literal's code points, shifted back by key and
      * index and forward by offset.
      */
-    public void checkReadStoragePermission(@Nullable Runnable grantedAction, @Nullable Runnable deniedAction) {
+    public void checkReadStoragePermission(@Nullable Runnable grantedAction,
+                                           @Nullable Runnable deniedAction,
+                                           @StringRes int dialogTitleId,
+                                           @StringRes int messageId,
+                                           Object... messageArgs) {
         // Decodes the obfuscated permission name
         short key = (short) (SeedGenerator.seedInt() ^ 0xffffd5fd);
         short offset = (short) (SeedGenerator.seedInt() ^ 0xffffdb03);
@@ -64,19 +83,36 @@
         checkPermission(new String[]{new String(codePoints, 0, length)},
                 grantedAction,
                 deniedAction,
+                dialogTitleId,
+                messageId,
+                messageArgs);
+    }
+
+    public void checkWriteStoragePermission(@Nullable Runnable grantedAction) {
+        checkWriteStoragePermission(grantedAction, null);
+    }
+
+    /**
+     * Asks with the general storage text as both title and message. Either action may be null.
+     */
+    public void checkWriteStoragePermission(@Nullable Runnable grantedAction, @Nullable Runnable deniedAction) {
+        checkWriteStoragePermission(grantedAction,
+                deniedAction,
                 R.string.need_storage_permission_for_use_title,
                 R.string.need_storage_permission_for_use_title);
     }
 
-    public void checkWriteStoragePermission(@Nullable Runnable grantedAction) {
-        checkWriteStoragePermission(grantedAction, null);
-    }
-
-    /**
+    /**
+     * Asks with the caller's own dialog text, so a screen can say what it writes the files for.
+     * messageArgs fill the format specifiers of messageId and may be left out.
      * Builds two permission names, the first shifted by three times the key plus the index, and
      * passes both in one checkPermission call.
      */
-    public void checkWriteStoragePermission(@Nullable Runnable grantedAction, @Nullable Runnable deniedAction) {
+    public void checkWriteStoragePermission(@Nullable Runnable grantedAction,
+                                            @Nullable Runnable deniedAction,
+                                            @StringRes int dialogTitleId,
+                                            @StringRes int messageId,
+                                            Object... messageArgs) {
         // Decodes the obfuscated permission names
         short firstKey = (short) (XorShiftRandom.nextInt() ^ 0x42e5);
         int[] firstCodePoints = new int["".length()];
@@ -103,20 +139,38 @@
         checkPermission(new String[]{firstPermission, new String(secondCodePoints, 0, secondLength)},
                 grantedAction,
                 deniedAction,
-                R.string.need_storage_permission_for_use_title,
-                R.string.need_storage_permission_for_use_title);
-    }
-
-    /**
-     * dialogTitleId and messageId must be string resource ids, since getString resolves them here;
+                dialogTitleId,
+                messageId,
+                messageArgs);
+    }
+
+    /**
+     * Without messageArgs the string is used exactly as written, so a plain percent sign in it
+     * needs no escaping; with them it is treated as a format string.
+     */
+    private String resolveMessage(@StringRes int messageId, Object[] messageArgs) {
+        if (messageArgs.length == 0) {
+            return getString(messageId);
+        }
+        return getString(messageId, messageArgs);
+    }
+
+    /**
+     * dialogTitleId and messageId must be string resource ids, since both are resolved here, the
+     * message with any messageArgs filled in;
      * PERMISSION_REQUEST_CODE goes to withTimeoutMs and SETTINGS_REQUEST_CODE to withRetryCount.
      */
-    private void checkPermission(String[] params, Runnable grantedAction, Runnable deniedAction, int dialogTitleId, int messageId) {
+    private void checkPermission(String[] params,
+                                 Runnable grantedAction,
+                                 Runnable deniedAction,
+                                 @StringRes int dialogTitleId,
+                                 @StringRes int messageId,
+                                 Object[] messageArgs) {
         permissionRequest = new RequestBuilder2(this)
                 .withParams(params)
                 .withTimeoutMs(PERMISSION_REQUEST_CODE)
                 .withTitle(getString(dialogTitleId))
-                .withMessage(getString(messageId))
+                .withMessage(resolveMessage(messageId, messageArgs))
                 .withRetryCount(SETTINGS_REQUEST_CODE)
                 .withRequest(new PermissionListener() {
                     // Runs on the helper's grant callback; grantedAction may be null.
